The namespace record declares its native field order by calling the deprecated `setFieldOrder` from a helper that each constructor has to remember to call. Current JNA releases expect a structure to say its layout by overriding `getFieldOrder`, and newer major versions drop `setFieldOrder` entirely. That makes this class a blocker for any library upgrade, and a future constructor that forgets the helper gets no declared order. The layout should be stated once, in the form the library expects, with exactly the same nine fields in the same order. The native offsets must stay as they are today.

Today the class builds its layout imperatively. Both constructors call `super()` and then `initFieldOrder()`, which passes a fresh `String[]` of the nine field names to `setFieldOrder`. In the full-argument constructor this happens only after all fields are assigned. The order is therefore not a property of the type. It is a side effect each constructor has to trigger, and JNA has to redo its size calculation afterwards. `setFieldOrder` is marked deprecated in the JNA versions that introduced `getFieldOrder`, and later major releases remove it, so this idiom is the one thing in the file tied to an old API.

The idiom JNA documents is to override `protected List<String> getFieldOrder()`. Structure calls it whenever it needs the layout, so it holds no matter which constructor runs or whether a new one is added later. I plan to keep the names in a private static final unmodifiable list built with `Arrays.asList`, with one name per line, and have `getFieldOrder` return that list. The order then lives in one place, no array is rebuilt per instance, and no caller can change the list returned to JNA.

I considered leaving `initFieldOrder` as it is and only adding the override. Then two sources of truth would exist, and the deprecated call would still run. I also considered deleting `initFieldOrder` outright. It is protected, though, and a subclass elsewhere could call it, so removing it could break compilation somewhere I have not checked. I plan to keep it, marked `@Deprecated`, with an empty body and a comment saying the order now comes from `getFieldOrder`. Existing callers still compile, and a call is harmless. Neither constructor calls it any more. The no-arg constructor keeps its plain `super()`, and the full-argument constructor ends after assigning `deviceNsReserved`.

The list must match the old array exactly: deviceNamespaceId, deviceNameSpaceSize, deviceNameSpaceCapacity, deviceNameSpaceUtilization, deviceNSNumLBAFormatSupported, deviceNSFeatures1, deviceNSFeatures2, deviceNSLBAFormatInfo, deviceNsReserved. The class comment says field order and widths fix every offset, and that comment stays true only if nothing is reordered. The comments on the embedded `SF_PD_NS_LBA_FORMAT_T`, and the note about masking the signed count byte with 0xFF, are untouched by this and remain accurate.

Here is an example. Take a record built with the full-argument constructor, say deviceNamespaceId 1 and the three 64-bit values 1000, 900 and 100. Under the present code the offsets, after `setFieldOrder` and JNA's recalculation, follow from the widths with no alignment padding:
- int at 0
- the longs at 4, 12 and 20
- the three bytes at 28, 29 and 30
- the four-byte embedded LBA format at 31
- deviceNsReserved at 35
- 36 bytes in total

Under the new code JNA reads the same list through `getFieldOrder` during `super()`. It gets the same offsets and size, and the field values assigned afterwards are written into that layout the same way. A no-arg instance likewise gets those 36 bytes straight away, rather than getting a layout only once the helper runs.

One ordering detail matters. JNA probably asks for the field order inside the Structure constructor, before this class's own constructor body runs. That is why the list has to be static: a static final is initialised when the class loads, before any instance exists, while an instance field would still be null at that point. `AlignNoneStructure` probably extends `Structure` directly and either leaves `getFieldOrder` abstract or backs it with what `setFieldOrder` stored. An override here replaces either behaviour cleanly, but I still need to check that the base class does not mark it final.

The `ByReference` and `ByValue` subclasses inherit the override, so they need no change, and they lose nothing by no longer going through `initFieldOrder`. The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The existing `com.sun.jna.Structure` import stays for the nested marker interfaces.

A test should pin the layout so that this refactor and any later one cannot shift it silently. It should construct both through the no-arg constructor and the full-argument one. It should assert that `size()` is 36 and that `fieldOffset` reports 0, 4, 12, 20, 28, 29, 30, 31 and 35 for the nine fields in order. It should also check that the values given to the full-argument constructor survive a `write()` and `read()` round trip, including a count byte above 127 that reads back negative and masks back to its original value.

@@ -1,4 +1,8 @@
 package aldazo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.jna.Structure;
 
@@ -36,13 +40,36 @@
 	
 	public byte deviceNsReserved;	//deviceNsReserved is reserved for future use
 	
+	/**
+	 * Native layout order of the fields, shared by every instance. Must not be reordered.
+	 */
+	private static final List<String> FIELD_ORDER = Collections.unmodifiableList(Arrays.asList(
+		"deviceNamespaceId",
+		"deviceNameSpaceSize",
+		"deviceNameSpaceCapacity",
+		"deviceNameSpaceUtilization",
+		"deviceNSNumLBAFormatSupported",
+		"deviceNSFeatures1",
+		"deviceNSFeatures2",
+		"deviceNSLBAFormatInfo",
+		"deviceNsReserved"));
+	
 	public SF_PD_NAMESPACE_INFO_T() {
 		super();
-		initFieldOrder();
 	}
 	
+	@Override
+	protected List<String> getFieldOrder() {
+		return FIELD_ORDER;
+	}
+	
+	/**
+	 * No longer needed: the field order is supplied by getFieldOrder(). Kept so existing callers
+	 * still compile; calling it has no effect.
+	 */
+	@Deprecated
 	protected void initFieldOrder() {
-		setFieldOrder(new String[] {"deviceNamespaceId","deviceNameSpaceSize","deviceNameSpaceCapacity","deviceNameSpaceUtilization","deviceNSNumLBAFormatSupported","deviceNSFeatures1","deviceNSFeatures2","deviceNSLBAFormatInfo","deviceNsReserved"});
+		// field order now comes from getFieldOrder()
 	}
 	
 	/**
@@ -59,7 +86,6 @@
 		this.deviceNSFeatures2 = deviceNSFeatures2;
 		this.deviceNSLBAFormatInfo = deviceNSLBAFormatInfo;
 		this.deviceNsReserved = deviceNsReserved;
-		initFieldOrder();
 	}
 	
 	public static class ByReference extends SF_PD_NAMESPACE_INFO_T implements Structure.ByReference {
